The trim option on TRIM expressions is stored as whatever text the setter receives. Nothing checks it, and nothing tells a consumer what it means. A misspelled keyword like "BOTHH" is kept silently, and a lower-case "leading" is kept as written. Code that wants to know which side of the string is stripped has to compare raw strings itself. It also has to remember that a missing option means BOTH in SQL.

The option should be modelled as the three SQL keywords. Text should be accepted case-insensitively and normalised. Unknown keywords should be rejected. The effective option should be available, with BOTH when none was written.

Today the expression keeps `trimOption` as a plain `String`, assigned verbatim by `setTrimOption` and handed back unchanged by `getTrimOption`. The field comment says it is never read by `getChildren` or `genOrigin`, and that stays true. The problem is not traversal or tracing. The expression is the only place that knows it represents `TRIM ( [ { LEADING | TRAILING | BOTH } ... ] FROM srcStr )`, yet it accepts any string at all, and it gives no help to anyone who wants to act on the option.

Two concrete weaknesses follow from the raw string. First, anything can be stored. `setTrimOption("BOTHH")` or `setTrimOption("foo")` is accepted and printed back later as if it were SQL. Second, the meaning is left to every consumer. To know whether leading characters are stripped, a caller compares strings and must handle case. It must also handle the SQL rule that a TRIM without a keyword behaves as BOTH, which the class does not express anywhere.

I want a small nested enum, `TrimOption`, with `LEADING`, `TRAILING` and `BOTH`. Each constant carries two booleans exposed as `stripsLeading()` and `stripsTrailing()`, so the meaning lives with the keyword rather than in callers. A static `fromText` parses the keyword. It trims surrounding whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. Null or blank text yields null, and any other text throws an `IllegalArgumentException` naming the offending input. The field becomes `TrimOption`, and its comment is updated to say null means no option was written.

The string API has to keep working, because the ANTLR builder calls `setTrimOption` with the token text upper-cased via `Locale.ROOT`. The formatter calls `getTrimOption()`, checks it with `StringUtils.isNotEmpty` and appends it to the output. So `setTrimOption(String)` keeps its signature and now goes through `fromText`. `getTrimOption()` keeps returning a `String`: the constant's name, or null when no option is set. For the builder's already upper-cased keywords the name is exactly the text it passed, so the formatted SQL does not change.

For typed access I add `getTrimOptionType()`, which returns the written option or null. I also add `getEffectiveTrimOption()`, which returns `BOTH` when nothing was written, and `setTrimOptionType(TrimOption)`. I deliberately do not overload `setTrimOption` with an enum parameter. A call like `setTrimOption(null)` would then be ambiguous and stop compiling, and a distinct name avoids that risk for any caller.

I considered validating inside the string setter against a hard-coded set of strings while keeping the field a `String`. That rejects bad input but still leaves consumers comparing text and re-deriving the BOTH default. An enum gives the validation, the normalisation and the semantics in one place. I also considered storing both the raw text and the enum to preserve the caller's casing exactly. The only known caller already upper-cases, and keeping two sources of truth would invite them to drift, so the canonical name is enough.

Some examples. With `setTrimOption("leading")`, the current code stores and returns "leading". The new code returns "LEADING" from `getTrimOption()`, and the typed option reports `stripsLeading()` true and `stripsTrailing()` false. With `setTrimOption("BOTHH")`, the current code quietly stores "BOTHH". The new code throws `IllegalArgumentException` with the message "Unsupported trim option: BOTHH". When the setter is never called, both versions return null from `getTrimOption()`, and `getEffectiveTrimOption()` now reports `BOTH`.

There are edge cases to state plainly. An empty or whitespace-only string used to be stored as is; it now becomes null, so `getTrimOption()` returns null instead of "". The formatter guards with `isNotEmpty`, which treats null and "" the same, so its output is unaffected. Rejecting unknown keywords is a visible behaviour change, and it is the point of the work. The builder only ever supplies grammar tokens, so it should never hit the exception. The header comment gains a sentence about the typed option and the BOTH default so it stays accurate. `java.util.Locale` becomes a new import for the upper-casing.

A test should pin several things down. Each keyword should parse in upper, lower and mixed case, with surrounding spaces. Null and blank text should give null. An unknown word should throw and name the text. `getTrimOption()` should return the canonical upper-case name. `getEffectiveTrimOption()` should return `BOTH` when unset and the written value otherwise. The two boolean accessors should hold for each constant. Finally, the formatter's output for a TRIM with LEADING and characters should match what it produced before.

@@ -1,7 +1,9 @@
 /*
  * Represents TRIM([LEADING | TRAILING | BOTH] characters FROM source), with no ExpressionType
  * assigned. Only the source string is required at construction; the characters to strip and the
- * trim option are attached afterwards through setters. getChildren puts the characters before the
+ * trim option are attached afterwards through setters. The option is held as a TrimOption value
+ * parsed case-insensitively from its keyword; an absent option resolves to BOTH, as SQL defines.
+ * getChildren puts the characters before the
  * source when they are set. genOrigin traces origin from exactly those children under the trim
  * function name.
  */
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,10 +30,10 @@
 
     private BaseExpression trimStr;
     /**
-     * Kept as a plain string and never read by getChildren or genOrigin, so it affects neither
-     * traversal nor tracing.
+     * Kept as a typed option and never read by getChildren or genOrigin, so it affects neither
+     * traversal nor tracing. Null means no option was written, which SQL treats as BOTH.
      */
-    private String trimOption; //trim选项
+    private TrimOption trimOption; //trim选项
 
     public TrimExpression(NodePosition position, BaseExpression srcStr) {
         super(position, null);
@@ -72,7 +75,18 @@
     }
 
     public String getTrimOption() {
+        return Objects.isNull(trimOption) ? null : trimOption.name();
+    }
+
+    public TrimOption getTrimOptionType() {
         return trimOption;
+    }
+
+    /**
+     * Returns the written option, or BOTH when none was written, as SQL defines.
+     */
+    public TrimOption getEffectiveTrimOption() {
+        return Objects.isNull(trimOption) ? TrimOption.BOTH : trimOption;
     }
 
     public void setTrimStr(BaseExpression trimStr) {
@@ -80,6 +94,51 @@
     }
 
     public void setTrimOption(String trimOption) {
+        this.trimOption = TrimOption.fromText(trimOption);
+    }
+
+    public void setTrimOptionType(TrimOption trimOption) {
         this.trimOption = trimOption;
     }
+
+    /**
+     * The side(s) of the source string that TRIM strips.
+     */
+    public enum TrimOption {
+        LEADING(true, false),
+        TRAILING(false, true),
+        BOTH(true, true);
+
+        private final boolean leading;
+        private final boolean trailing;
+
+        TrimOption(boolean leading, boolean trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        public boolean stripsLeading() {
+            return leading;
+        }
+
+        public boolean stripsTrailing() {
+            return trailing;
+        }
+
+        /**
+         * Parses the keyword case-insensitively; null or blank text yields null.
+         */
+        public static TrimOption fromText(String text) {
+            if (Objects.isNull(text) || text.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (TrimOption option : values()) {
+                if (option.name().equals(normalized)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported trim option: " + text);
+        }
+    }
 }
